Refreshing the expert list blanks it. Whenever the first page is requested, the full loading state replaces whatever is on screen, even if the same list with the same filter is already there. Readers lose their rows for the length of a request. A refresh of the list already loaded from the network should leave it visible until the answer arrives, and that answer should still replace the list if paging has moved on meanwhile. A first load, a changed filter, an empty or failed list, and rows from the cache should keep showing the loading state.

Today loadNetData decides about the loading state from one fact, the page number. If pageNumber is 1 or lower it calls mView.showLoading(), otherwise it does not. A refresh starts again at the first page, so it is treated exactly like the very first load. The presenter has no memory of what the view is showing, and that is the cause: it cannot tell an empty screen from a screen full of rows that are about to be fetched again.

What I need is a small record of the list on screen. A list is identified by the three values that go into getExperts besides the paging numbers: tagid, checkis and iqid. If a first-page request carries the same three values as the rows currently shown, the loading state is unnecessary. If any of them differs, the visible rows belong to another selection, and leaving them up would suggest that they match the new filter. So I keep a flag, listShown, and the three values it speaks for.

Take a list loaded with tagid "7", checkis "0" and iqid null, then refreshed with the same values at pageNumber 1. Under the present lines the test is 1 <= 1, so showLoading() runs and the rows vanish until the answer is in. Under the new lines the page test still holds, but isListShown("7", "0", null) is true, so showLoading() is skipped. The answer then goes through addRefreshData as before.

Now change only checkis, so the next request carries "7", "1" and null at pageNumber 1. The present lines show the loading state, and the new lines do too, because "0" and "1" differ. At that moment listShown also becomes false, since the old rows are no longer what the user sees. If the user switches back to "0" before the answer arrives, that request shows the loading state as well, which is right because there is nothing valid behind it.

An obvious alternative is to drop the loading state for every refresh and let the view decide. That pushes the filter comparison into the view and leaves the presenter issuing a call that the view must sometimes ignore. Another is an extra argument on loadNetData saying whether the refresh is quiet. ExpertFragment is built on this presenter, and loadNetData implements a contract method, so a new parameter would ripple outwards for something the presenter can work out itself. The method keeps its parameter types; they only become final so that the callback can read them.

Keeping the list alive during a refresh opens a timing question that the loading state used to hide. The callbacks ask isRefresh() when the answer arrives, not when the request starts. That method probably looks at pageNumber. If the user scrolls to the end while the refresh is running and the page moves to 2, the first-page answer would be taken for a later page and go to addLoadMoreData, so fresh rows would land beneath the old ones. I therefore read isRefresh() once at the start of loadNetData and let both network callbacks use that stored value.

The emptiness check needs the same treatment, because it also asks isRefresh() to choose between showNotData() and showContent(). checkDataEmpty is public, so I leave its one-argument form in place with its current meaning and have it delegate to a private form that takes the answer as a parameter. The network path calls the private form with the stored value. The cache path goes on calling the public one, so its choice between the two states is made as it is now.

The record has to be cleared wherever the list stops being on screen. A first-page answer without rows leads to showNotData(), so the flag goes down there. A failed first page leads to showError(), so it goes down there too, and before onNetDataFailed(true) runs, because the view may well start another load from inside that call and should then find the record already correct. A failed later page only calls showContent(), so the list and the record both survive.

I did consider keeping the rows when a refresh fails. It is tempting, but the list may hold several pages while pageNumber has gone back to 1, so the next load of more rows would probably fetch page 2 again and repeat rows. It would also swallow the error message. Leaving the failure path as it is, with the message and the onNetDataFailed(true) call, keeps this to one clear improvement.

Cached rows need care. loadCacheData knows only tagid and the page number, not checkis or iqid, so rows from the cache cannot be matched against a full filter. When a cached first page replaces the list I clear the flag, and the next first-page network load shows the loading state, just as it does today. A cache error calls showError() whatever the page, so that path clears the flag as well. Neither the cache key nor the page size of 10 is affected.

The comparison must accept null, since a caller may leave a filter value out. A small helper treats two nulls as equal and a null and a text as different. I write it by hand instead of using java.util.Objects, because that class is absent on older Android versions and I would rather not depend on the minimum level here. An empty text and null count as different values, which at worst shows the loading state once more than strictly needed.

Some things still have to be checked in the running screen. If the presenter outlives the view it serves, a recreated view would start empty while the flag is still up; the presenter is injected per fragment, so this is probably not the case. checkNetwork() still runs first, and I want to confirm that it does not put up a full-screen state of its own that the loading state used to cover. Lastly, if a second page overtakes a running refresh, the refresh replaces it, so the view should ideally hold back further pages until the refresh is done.

Tests with a mocked view should pin the two example sequences: same values twice gives showLoading() once, and a changed checkis gives it twice. Further cases should cover an empty first page, a failed first page and a cached first page, each followed by a request with unchanged values that must show the loading state. One more should move pageNumber to 2 before the first-page answer is delivered and expect addRefreshData, not addLoadMoreData. A case with iqid null on both requests guards the comparison.

@@ -12,24 +12,39 @@
 import rx.Subscription;
 
 /**
- * Expert list, paged by pageNumber with a fixed page size of 10.
+ * Expert list, paged by pageNumber with a fixed page size of 10. A refresh of the list that is
+ * already on screen keeps that list visible until the answer arrives.
  */
 public class ExpertPresenter extends OptionPresenter<ExpertContract.View> implements ExpertContract.Presenter {
+    // True while the view shows a list that came from the network for the filter values below.
+    private boolean listShown = false;
+    private String shownTagid;
+    private String shownCheckis;
+    private String shownIqid;
+
     @Override
-    public void loadNetData(@Query("tagid") String tagid, @Query("checkis") String checkis, @Query("iqid") String iqid) {
+    public void loadNetData(@Query("tagid") final String tagid, @Query("checkis") final String checkis, @Query("iqid") final String iqid) {
         checkNetwork();
 
-        // The loading state is shown only for the first page (pageNumber 1 or lower). Later pages
-        // load under the visible list.
-        if(pageNumber <= 1)
+        // Read once when the request starts. The list stays usable during a refresh, so the page
+        // can move on before the answer arrives.
+        final boolean refresh = isRefresh();
+
+        // The loading state is shown only for the first page (pageNumber 1 or lower), and only if
+        // the list for the same filter is not on screen yet. Later pages load under the visible
+        // list.
+        if(pageNumber <= 1 && !isListShown(tagid,checkis,iqid)){
+            listShown = false;
             mView.showLoading();
+        }
 
         Subscription sub = DataManager.getInstance().getExperts(pageNumber,10,tagid,checkis,iqid)
                 .subscribe(new RxSubscriber<GameExpertsBean>() {
                     @Override
                     public void _noNext(GameExpertsBean gameExpertsBean) {
-                        if(!checkDataEmpty(gameExpertsBean)){
-                            if(isRefresh()){
+                        if(!checkDataEmpty(gameExpertsBean,refresh)){
+                            if(refresh){
+                                markListShown(tagid,checkis,iqid);
                                 mView.addRefreshData(gameExpertsBean);
                             }else{
                                 mView.addLoadMoreData(gameExpertsBean);
@@ -41,8 +56,10 @@
                     public void _onError(ErrorMessage msg) {
                         // An error on the first page shows the error state. Errors on later pages
                         // keep the current list.
-                        if(isRefresh()){
+                        if(refresh){
 
+                            // Cleared before the view is told, as it may start another load.
+                            listShown = false;
                             mView.showError(msg.getErrorMessage());
                             mView.onNetDataFailed(true);
 
@@ -67,6 +84,9 @@
                     public void _noNext(GameExpertsBean gameExpertsBean) {
                         if(!checkDataEmpty(gameExpertsBean)){
                             if(isRefresh()){
+                                // Cached rows are not tied to checkis and iqid, so the next
+                                // network load shows the loading state.
+                                listShown = false;
                                 mView.addRefreshData(gameExpertsBean);
                             }else{
                                 mView.addLoadMoreData(gameExpertsBean);
@@ -76,6 +96,7 @@
 
                     @Override
                     public void _onError(ErrorMessage msg) {
+                        listShown = false;
                         mView.showError(msg.getErrorMessage());
                     }
                 });
@@ -107,7 +128,30 @@
 
     }
 
+    private boolean isListShown(String tagid, String checkis, String iqid) {
+        return listShown
+                && sameValue(shownTagid,tagid)
+                && sameValue(shownCheckis,checkis)
+                && sameValue(shownIqid,iqid);
+    }
+
+    private void markListShown(String tagid, String checkis, String iqid) {
+        listShown = true;
+        shownTagid = tagid;
+        shownCheckis = checkis;
+        shownIqid = iqid;
+    }
+
+    // A filter value may be null. Two nulls are the same value.
+    private boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public boolean checkDataEmpty(GameExpertsBean gameExpertsBean) {
+        return checkDataEmpty(gameExpertsBean,isRefresh());
+    }
+
+    private boolean checkDataEmpty(GameExpertsBean gameExpertsBean, boolean refresh) {
         boolean isEmpty = false;
         // hasMore is the inverse of the page's last-page flag. Missing page info means no more
         // pages.
@@ -119,7 +163,8 @@
         }
 
         if(gameExpertsBean.getRows() == null || gameExpertsBean.getRows().size() <= 0){
-            if(isRefresh()){
+            if(refresh){
+                listShown = false;
                 mView.showNotData();
             }else{
                 mView.showContent();
